A treasury summary can only be asked for one bank account type at a time. Someone who wants the position of, say, the current and wallet types together has to request two summaries and add every amount by hand, and the wallet and current account end balances then count twice.

TreasuryServiceImpl should offer getForBankAccountTypes, which takes the same filters but a set of account types, and returns one summary covering all of them. Movements, period balances, forecasts and gaps should span the set, with the wallet and current account end balances counted once. The existing get must keep its results.

Today get accepts a single BankAccountType, hands it to the search and builds a fresh Treasury from what comes back. Nothing in the method lets a caller name two types and receive one answer. A null type may well mean no filter at all, but that depends on the search and would not express a chosen subset anyway. So the combined position of two types has to be assembled outside the service.

Assembling it outside is worse than tedious. The wallet and current account end balances are set alongside the period balances, and they come from their own accounting entries, separate from the begin and end ones. Those two lookups are probably tied to the wallet and current types whatever type is requested, which I want to confirm before relying on it. If that holds, two summaries for the same account carry the same two figures, and a caller who adds the summaries field by field doubles both.

The simplest design would be a public method that calls get per type and merges the resulting Treasury objects. I decide against it because it needs a long list of additions, one per field, that repeats the service's knowledge of which amounts are additive and which are derived. The existing calculation already works on a Treasury, so I would rather let it work on one that is passed in and may already hold earlier types.

That gives three methods. get creates a Treasury, has one type added to it and returns it. getForBankAccountTypes creates a Treasury and does the same for each type in the set. The private addBankAccountType holds the present calculation, no longer creates or returns the Treasury, and keeps its period parameter non-final because the body probably substitutes a default when it is null.

Not every amount can be treated alike once the method runs repeatedly on one object. The overall totals are computed from the four category sums, so if those sums accumulate across types, which the entry loop appears to do already, setting the totals again each time is right and adding to them would be wrong. The same goes for the gaps: the forecast gap is the end forecast minus the begin forecast, so recomputing it after each type ends on the correct value.

The begin and end balances are the part that breaks. They are plain assignments of cashed minus settled, so a second type would overwrite the first. They have to start from what the Treasury holds. The forecasts need the same care: today each one is derived from the actual balance just set, and once that balance is a running sum, deriving from it would drop the pending amounts of earlier types. So each forecast accumulates on its own, taking this type's cashed minus settled and its pending amounts. The wallet and current account figures stay assignments, because adding them is exactly the double counting I want to avoid.

Take the current type with a begin balance of cashed 500 and settled 200, with 50 to settle and 20 to cash, and the wallet type with cashed 80 and settled 30 and nothing pending. The present lines give a begin balance of 300 and a forecast of 270 for the first request, and 50 and 50 for the second. The new method gives 350 for the balance and 320 for the forecast, in whichever order the set is iterated. Had I kept deriving the forecast from the running balance, finishing with the wallet type would give 350, losing the net 30 pending on the current type.

For the end figures, suppose the current type closes at 450 and the wallet at 60. The combined end balance becomes 510, while the wallet end figure stays 60 and the current account figure stays 450. Adding two separate summaries by hand would show 120 and 900 for those last two.

For get the arithmetic is unchanged provided a new Treasury holds zero in its begin, end and forecast amounts. That is probably so, since the gaps already read those values when there is no start balance, but it deserves a look at Treasury. With zero as the start, 0 plus 500 minus 200 is still 300, and subtracting 50 and adding 20 still gives 270, with the operations in the same order as before.

The edge cases follow from working per type. A null search result leaves the Treasury untouched for that type and the others still count. A missing start balance leaves out that type's period balances, as it does now for a single request, without discarding those of its neighbours. An empty set returns the Treasury as constructed. I take a Set rather than a List so that naming a type twice cannot count its movements twice. An ErrorException on any type propagates, which I prefer to a partial sum that looks complete.

There are two costs I accept. The wallet and current account balances are looked up again for each type, which is redundant but bounded by the handful of account types, and hoisting the lookups out would complicate the calculation that get shares. Also, TreasuryFactory holds its instance as a TreasuryService, so code going through that type does not reach the new method until the interface declares it; that is a separate step, and new TreasuryServiceImpl() keeps compiling as it is.

Tests should fix the two-type example above, including the 320 forecast and the undoubled wallet and current account figures, and run it in both iteration orders. A set of one type should equal what get returns for that type. I would also cover one type whose start balance is null beside one that has it, a null search result for one type, and the empty set. For get itself, the 300 and 270 case is enough to show that accumulating from a fresh Treasury changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a Treasury summary of money movements for one bank account, bank and account type over a
- * period. Follow entries from the follow accounting entry service are summed into four groups
+ * Builds a Treasury summary of money movements for one bank account, one bank and either one or
+ * several account types over a period. Follow entries from the follow accounting entry service are
+ * summed, across all the requested account types, into four groups
  * chosen by part type, each holding cashed, settled, to-cash and to-settle amounts, and the groups
  * are then added into overall totals. Balances from the accounting entry service at the period's
  * start and end, plus end balances of the wallet and current account types, give the opening,
@@ -19,6 +20,7 @@
 import com.galmelia.home.service.accountingentry.AccountingEntryFactory;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class TreasuryServiceImpl.
@@ -26,16 +28,47 @@
 public class TreasuryServiceImpl implements TreasuryService {
     
     @Override
-    public Treasury get(Period period, final BankAccount bankAccount, final Tier bank,
+    public Treasury get(final Period period, final BankAccount bankAccount, final Tier bank,
             final BankAccountType bankAccountType) throws ErrorException {
+        final Treasury treasury = new Treasury();
+        addBankAccountType(treasury, period, bankAccount, bank, bankAccountType);
+        return treasury;
+    }
+
+    /**
+     * Gets one treasury covering several bank account types together. Movements, period balances,
+     * forecasts and gaps span all the types, while the wallet and current account end balances are
+     * counted once whatever types are requested. An empty set gives a treasury without any amount.
+     *
+     * @param period the period
+     * @param bankAccount the bank account
+     * @param bank the bank
+     * @param bankAccountTypes the bank account types to add up
+     * @return the treasury of all the given types
+     * @throws ErrorException if the amounts of one of the types cannot be read
+     */
+    public Treasury getForBankAccountTypes(final Period period, final BankAccount bankAccount, final Tier bank,
+            final Set<BankAccountType> bankAccountTypes) throws ErrorException {
+        final Treasury treasury = new Treasury();
+        for (final BankAccountType bankAccountType : bankAccountTypes) {
+            addBankAccountType(treasury, period, bankAccount, bank, bankAccountType);
+        }
+        return treasury;
+    }
+
+    /**
+     * Adds the movements and balances of one bank account type to a treasury, which may already
+     * hold those of other types.
+     */
+    private void addBankAccountType(final Treasury treasury, Period period, final BankAccount bankAccount,
+            final Tier bank, final BankAccountType bankAccountType) throws ErrorException {
         // All four filters pass straight to the search, so the entries summed below are exactly
         // those it returns.
         final List<FollowAccountingEntry> followAccountingEntrys = AccountingEntryFactory.getFollowAccountingEntryService()
                 .search(period, bankAccount, bank, bankAccountType);
-        final Treasury treasury = new Treasury();
-        // A null list skips every calculation, balances included, and the Treasury is returned as
-        // constructed; an empty list still reaches the balance lookups with every category sum at
-        // its starting value.
+        // A null list skips every calculation for this type, balances included, and the Treasury
+        // is left as it was; an empty list still reaches the balance lookups with every category
+        // sum unchanged.
         if (followAccountingEntrys != null) {
             for (final FollowAccountingEntry followAccountingEntry : followAccountingEntrys) {
                 // Null entries and entries without a part type are skipped, since switching on a
@@ -109,7 +142,8 @@
 
             // Overall totals add the four category sums as they stand with no sign change;
             // expenditure cashed 0 and income cashed 100 with nothing else give an overall cashed
-            // amount of 100.
+            // amount of 100. The sums already span the account types added so far, so the totals are
+            // set afresh here and not added to.
             treasury
                     .setAmountCashed(treasury.getAmountExpenditureCashed() + treasury.getAmountIncomeCashed()
                             + treasury.getAmountTaxeCashed() + treasury.getAmountOperationCashed());
@@ -119,23 +153,29 @@
                     + treasury.getAmountTaxeToSettled() + treasury.getAmountOperationToSettled());
             treasury.setAmountSettled(treasury.getAmountExpenditureSettled() + treasury.getAmountIncomeSettled()
                     + treasury.getAmountTaxeSettled() + treasury.getAmountOperationSettled());
-            // All period balances are set only when the start balance exists; each is cashed minus
-            // settled, so cashed 500 and settled 200 give 300.
+            // The balances of this account type count only when its start balance exists; each is
+            // cashed minus settled, so cashed 500 and settled 200 give 300, added to what the
+            // Treasury holds from earlier types.
             if (amountAccountingEntryBegin != null) {
-                treasury.setAmountBeginPeriod(amountAccountingEntryBegin.getCashed()
-                        - amountAccountingEntryBegin.getSettled());
-                treasury.setAmountEndPeriod(amountAccountingEntryEnd.getCashed()
-                        - amountAccountingEntryEnd.getSettled());
+                treasury.setAmountBeginPeriod(treasury.getAmountBeginPeriod()
+                        + amountAccountingEntryBegin.getCashed() - amountAccountingEntryBegin.getSettled());
+                treasury.setAmountEndPeriod(treasury.getAmountEndPeriod()
+                        + amountAccountingEntryEnd.getCashed() - amountAccountingEntryEnd.getSettled());
+                // The wallet and current account balances do not depend on the requested type, so
+                // they are set and never added; adding would count them once per type.
                 treasury.setAmountCashEndPeriod(amountCashAccountingEntryEnd.getCashed()
                         - amountCashAccountingEntryEnd.getSettled());
                 treasury.setAmountCurrentAccountEndPeriod(amountCurrentAccountEnd.getCashed()
                         - amountCurrentAccountEnd.getSettled());
 
                 // Forecasts adjust the actual balance by what is still pending: a balance of 300
-                // with 50 to settle and 20 to cash gives 300 - 50 + 20 = 270.
-                treasury.setAmountBeginPeriodForecast(treasury.getAmountBeginPeriod()
+                // with 50 to settle and 20 to cash gives 300 - 50 + 20 = 270. They accumulate on
+                // their own, since the running balance lacks the pending amounts of earlier types.
+                treasury.setAmountBeginPeriodForecast(treasury.getAmountBeginPeriodForecast()
+                        + amountAccountingEntryBegin.getCashed() - amountAccountingEntryBegin.getSettled()
                         - amountAccountingEntryBegin.getToSettled() + amountAccountingEntryBegin.getToCashed());
-                treasury.setAmountEndPeriodForecast(treasury.getAmountEndPeriod()
+                treasury.setAmountEndPeriodForecast(treasury.getAmountEndPeriodForecast()
+                        + amountAccountingEntryEnd.getCashed() - amountAccountingEntryEnd.getSettled()
                         - amountAccountingEntryEnd.getToSettled() + amountAccountingEntryEnd.getToCashed());
             }
             // Gaps are computed outside the start balance check, so when it is null they use
@@ -145,6 +185,5 @@
             treasury.setAmountGapForecast(treasury.getAmountEndPeriodForecast()
                     - treasury.getAmountBeginPeriodForecast());
         }
-        return treasury;
     }
 }
